Searching for a customer flattens the list: the favorites header that the full list shows vanishes from the results. Clearing the search text does not bring the original list back either; it shows a header-less copy. Search results should keep the same favorites-first layout as the initial list.

When the screen opens, the prepared list gets a section row inserted after its leading favorites. Every change to the search text then builds `customersFound` with `findCustomer` and shows that list in a fresh adapter. The section row is a bare `CustomerResponse`, so its name and code are probably null, and `findCustomer` skips entries like that. The result is that every search result, including the one for an empty keyword, has no header.

Take a prepared list of [favA, favB, section, C]. Clearing the field today gives [favA, favB, C], which differs from the list the user first saw. Typing a keyword that matches favB and C gives [favB, C], with nothing marking where the favorites end.

The fix has two parts. For empty text, I reuse `customerInfo` itself as `customersFound`, so the header comes back exactly where `init` put it. I check for empty with `s.length() == 0` and not a trimmed check, so a keyword made only of spaces is still searched as it is now. For non-empty text, I run `findCustomer` as before and then pass the non-empty result to `addSection`. `findCustomer` walks `customerInfo` in order, so favorites that lead the full list also lead the matches. That means `addSection`'s count of leading favorites puts the header in the right place, and I don't need a second grouping routine. For the keyword above, the result becomes [favB, section, C].

Some edge cases:
- When nothing matches, I add no header, so the user never sees a lone section row.
- When every match is a favorite, the header goes at the end.
- When no match is a favorite, the header goes at index 0, the same as `init` does for a list without favorites.
- The click listener indexes `customersFound`, which now holds the header too, so list indexes and adapter positions stay in step.
- `addSection` inserts in place, so I can ignore its return value. I reword its comment, because the in-place insert now matters to the search as well as to `init`.
- The empty-text branch only reads `customerInfo` and never adds to it, so aliasing the two lists is safe.

A test should check three things: clearing the text yields a list equal to `customerInfo`, a mixed match places the header after the leading favorite matches, and a keyword with no matches yields an empty list.

@@ -106,10 +106,21 @@
     void onSearchViewTextChanged(CharSequence s, int start, int before, int count) {
         //set search list adapter and show the list
 
-        customersFound = new ArrayList<>();
-        // Searching always starts from the full prepared list, not from the previous results, so
-        // deleting characters widens the matches again.
-        findCustomer(s.toString(), customersFound);
+        if (s.length() == 0) {
+            // A cleared search shows the prepared list itself, section row included, exactly as
+            // init first shows it.
+            customersFound = customerInfo;
+        } else {
+            customersFound = new ArrayList<>();
+            // Searching always starts from the full prepared list, not from the previous results, so
+            // deleting characters widens the matches again.
+            findCustomer(s.toString(), customersFound);
+            // Matches keep the order of customerInfo, so leading favorites stay leading and the
+            // section row goes right after them; no row is added when nothing matches.
+            if (!customersFound.isEmpty()) {
+                addSection(customersFound);
+            }
+        }
         customerAdapter = new CustomerInfoAdapter(customersFound, this);
 
         mRecyclerView.setAdapter(customerAdapter);
@@ -209,7 +220,7 @@
         CustomerResponse section = new CustomerResponse();
         section.setSection(true);
         // Inserts into the list passed in and returns that same list, so init's customerInfo holds
-        // the section row.
+        // the section row; the search relies on this in-place insert for its non-empty results.
         customerInfo.add(posOfFavorites, section);
         return customerInfo;
     }
